Every daily forecast entry goes stale exactly one hour after its timestamp, and that hour is fixed inside the class. Different weather sources refresh at different rates, so some entries should stay usable longer and others should be dropped sooner, but callers have no way to say so. Callers also cannot ask when an entry will expire or test its expiry against a chosen moment. Entries should accept their own lifetime at construction and keep today's one-hour behaviour when none is given. A negative lifetime should be refused, and a very long one must not wrap around.

Today isExpired compares System.currentTimeMillis( ) with timestamp + 1L * 3600000 using a strict greater-than. Every instance therefore has the same one-hour lifetime, and the check always reads the wall clock. The header comment says the cache lookup relies on this to skip stale entries. That is the only notion of freshness the class offers.

The gap is that the lifetime belongs to the data, but it is written into the code. Entries are built from more than one provider, which probably refresh on different schedules. A fixed hour either keeps fast-moving data too long or throws away slow data too early. There is also no way to ask for the expiry moment itself, which is what a caller needs to schedule a refresh. Because the check reads the clock directly, a test has to wait or fake the clock to cover the boundary.

I want the lifetime to be a per-instance value, fixed at construction like every other field of this immutable class. I will keep it in a public final long lifetimeMs next to the other fields, with a public DEFAULT_LIFETIME_MS of 3600000L. A second constructor takes the same fifteen parameters plus the lifetime. The existing constructor keeps its exact signature and delegates with the default. Both mapper classes call that fifteen-argument constructor, so they compile unchanged and keep the one-hour behaviour.

I considered a mutable setter or a static, process-wide lifetime. A setter would break the immutability that equals, hashCode and the cache rely on. A static value could not tell one provider's entries from another's. A constructor argument avoids both problems.

The expiry logic moves into isExpiredAt( now ), which keeps the strict now > expiresAt( ) comparison. isExpired just passes the current time to it. expiresAt( ) returns timestamp + lifetimeMs. A large lifetime could overflow the sum and make a fresh entry look expired at once, so when timestamp is positive and lifetimeMs > Long.MAX_VALUE - timestamp, I cap the result at Long.MAX_VALUE. When timestamp is zero or negative, the sum cannot exceed Long.MAX_VALUE, because lifetimeMs is never negative, and the subtraction is skipped so it cannot overflow either.

I also add remainingAt( now ), which returns the milliseconds left before expiry, or 0 once now reaches expiresAt( ). This is what a caller would use to schedule the next refresh.

A negative lifetime has no sensible meaning, so the new constructor throws IllegalArgumentException before it assigns any field. Java allows this because the constructor then completes abruptly. A lifetime of zero is allowed: the entry stays fresh only at the exact millisecond of its timestamp and expires one millisecond later. The assignment to this.lifetimeMs goes at the end of the constructor, beside this.date. The delegating constructor passes items straight through, so the in-place sort, the itemsById indexing and the validItems filtering all behave as before.

Here is the default case with a timestamp of 1,000,000. Under the current lines, isExpired is false when the clock reads 4,600,000 and true at 4,600,001. Under the new lines, expiresAt( ) gives 4,600,000, and isExpiredAt returns false at 4,600,000 and true at 4,600,001, so nothing changes. With a lifetime of 900,000 and the same timestamp, expiresAt( ) is 1,900,000, so the entry is expired at 2,000,000. The current code cannot express this and would keep the entry until 4,600,000.

Here is the overflow case, with timestamp 1,000,000 and lifetime Long.MAX_VALUE. A plain sum would wrap to a negative number and the entry would read as expired immediately. With the cap, expiresAt( ) is Long.MAX_VALUE and the entry never expires. remainingAt( 1,500,000 ) for the fifteen-minute example gives 400,000, and for any moment at or past 1,900,000 it gives 0.

equals and hashCode still use only code, timestamp and cacheId. I leave them that way on purpose, so the same forecast keeps its identity in the cache whatever lifetime it was given. I add a sentence to their doc comment so this is a stated choice and not an oversight. The header comment now says one hour is the default and that a caller can pass its own lifetime. The inline comment in isExpired moves to isExpiredAt and describes the lifetime instead of a literal hour.

Tests should cover:
- the strict boundary: fresh at exactly expiresAt( ), expired one millisecond later, both for the default and for a custom lifetime;
- a zero lifetime;
- rejection of a negative lifetime;
- the capped result for a huge lifetime;
- remainingAt just before, at and after expiry;
- the fifteen-argument constructor yielding DEFAULT_LIFETIME_MS;
- two entries that differ only in lifetime still comparing equal.

@@ -2,8 +2,9 @@
  * Holds one daily forecast entry with its hours, level, title and position, plus its alert items.
  * The constructor keeps the caller's item list, sorts it with WeatherAlert.SORT_ORDER, and indexes
  * every item by code. It also collects the items that pass the validity test and runs
- * removeOverlaps on that list. Entries expire one hour after their timestamp, which
- * CityCache.findFresh relies on to skip them.
+ * removeOverlaps on that list. Entries expire one hour after their timestamp by default, which
+ * CityCache.findFresh relies on to skip them; a caller can pass its own lifetime instead, for
+ * sources that refresh more or less often than hourly.
  */
 package app.model;
 
@@ -35,7 +36,24 @@
 
     public final Date date;
 
+    /** Lifetime used when the caller gives none: one hour, that is, 3,600,000 ms. */
+    public static final long DEFAULT_LIFETIME_MS = 3600000L;
+
+    /** How long after timestamp this entry stays fresh, in milliseconds; never negative. */
+    public final long lifetimeMs;
+
     public DailyForecast( int code, String cs, long timestamp, String ul, long cacheid, int sh, int eh, int ic, int lv, String tl, boolean ia, double lt, double ln, double al, ArrayList items ) {
+        this( code, cs, timestamp, ul, cacheid, sh, eh, ic, lv, tl, ia, lt, ln, al, items, DEFAULT_LIFETIME_MS );
+    }
+
+    /**
+     * Same as the constructor above, but the entry expires lifetimeMs after its timestamp
+     * instead of after one hour. A lifetime of zero leaves the entry fresh only at its exact
+     * timestamp; a negative lifetime is rejected.
+     */
+    public DailyForecast( int code, String cs, long timestamp, String ul, long cacheid, int sh, int eh, int ic, int lv, String tl, boolean ia, double lt, double ln, double al, ArrayList items, long lifetimeMs ) {
+        if ( lifetimeMs < 0 )
+            throw new IllegalArgumentException( "lifetimeMs must not be negative: " + lifetimeMs );
         this.code = code;
         this.timestamp = timestamp;
         this.cacheId = cacheid;
@@ -62,12 +80,31 @@
         WeatherAlert.removeOverlaps( this.validItems );
 
         this.date = new Date( timestamp );
+        this.lifetimeMs = lifetimeMs;
     }
 
     @Override public final boolean isExpired() {
-        
-        // Expires strictly after one hour, that is, 3,600,000 ms past the timestamp.
-        return System.currentTimeMillis( ) > timestamp + 1L * 3600000;
+        return isExpiredAt( System.currentTimeMillis( ) );
+    }
+
+    /**
+     * Expires strictly after lifetimeMs past the timestamp; with the default lifetime that is
+     * 3,600,000 ms. The moment equal to expiresAt() still counts as fresh.
+     */
+    public final boolean isExpiredAt( final long now ) {
+        return now > expiresAt( );
+    }
+
+    /** The last moment at which this entry is still fresh, capped at Long.MAX_VALUE. */
+    public final long expiresAt( ) {
+        if (( timestamp > 0 ) && ( lifetimeMs > Long.MAX_VALUE - timestamp )) return Long.MAX_VALUE;
+        return timestamp + lifetimeMs;
+    }
+
+    /** Milliseconds left before this entry expires at the given moment, or 0 from expiresAt() on. */
+    public final long remainingAt( final long now ) {
+        final long end = expiresAt( );
+        return ( now >= end ) ? 0L : end - now;
     }
 
     @Override public final long getId( ) {
@@ -80,6 +117,7 @@
 
     /**
      * Equal when code, timestamp and cacheId match; hashCode hashes the same three fields.
+     * lifetimeMs takes no part, so the same forecast keeps its identity whatever its lifetime.
      */
     @Override public final boolean equals( final Object obj ) {
         if ( this == obj )
